Money amounts just below the point where the display changes precision or unit come out wrong. An amount slightly under 1万亿 prints as "10000 亿元" when it should already read in 万亿, and amounts just under 100亿, 1000亿 or 100万亿 show one decimal more than the precision meant for the rounded figure. From 1000万亿 up, the text ends in a ".0" although the value has been rounded to a whole number. Both money formatters should choose unit and precision to suit the figure actually shown. Amounts away from those points must read as they do today.

Both money formatters work the same way. They compare the raw amount with a table of limits, use the position they reach to pick a case, and only then divide and round. The choice of unit and decimals is therefore made on the unrounded amount, while the reader sees the rounded one. Just under a limit those two disagree.

The low end already deals with this. The table has 99995e3 between 9999e4 and 1e8, so an amount that would round to ten thousand 万 is held at 9999 or moved on to 1 亿, and the comment on `formatMoneyAmount` says rounding never prints 10000 万元. Nothing equivalent exists for the limits from 1e10 upwards, and those are the ones that go wrong.

The clearest case is 999960000000. It is below 1e12, so it lands in case 7, where dividing by 1e8 gives 9999.6 and `Math.round` makes that 10000. The text is "10000 亿元", although 1e12 itself reads "1.00 万亿元". A slightly smaller amount therefore looks as if it belongs to a different scale, which is exactly what the 9999 cap is there to avoid one unit lower.

The other limits fail more quietly. 9999600000 is below 1e10 and takes the two-decimal case, so 99.996 is printed as "100.00 亿元", while 1e10 prints "100.0 亿元". The same happens just under 1e11, where one decimal gives "1000.0 亿元" in place of "1000 亿元", and just under 1e14, where 万亿 gets a second decimal it should have lost.

The top case has a related fault. From 1e15 up, the quotient is rounded to a whole number and then cast back to `double` before it is appended. 1234600000000000 is 1234.6 万亿, and it prints as "1235.0 万亿元". The ".0" claims a tenth that the rounding has just thrown away. The whole-number 亿 case prints no decimal, so I treat this as the same mismatch between the figure and its precision. `formatMoneyAmountFloat` has the identical cast.

The smallest repair would be to lower the limits in each table, for example 1e10 to 9.9995e9. I don't like that for the float version. It divides by a float 1e8, so the quotient is rounded once before it is formatted, and an amount a little under a lowered limit can still give a quotient on the far side of the rounding point. Its table also carries awkward values such as 1.00000000376832E14 purely to line up with widened floats, and I would be adding more of that kind.

It is safer to decide on the quotient, because the quotient is the number that gets formatted. With two decimals, everything below 99.995 stays below 100.00. With one decimal the limit is 999.95, and for whole 亿 it is 9999.5. In 万亿 the first two limits apply again, and above them the number is whole. Comparing the very value that is about to be printed leaves no room for a second rounding in between.

The upper cases are the same in both methods apart from the trailing 元 and the float division for 亿, so I move them into one private helper and let each table end at 1e8. The helper returns the text with 亿 or 万亿, and `formatMoneyAmount` appends 元 as it does for its other units. Keeping two copies of five limits would invite them to drift apart, and the missing correction in both methods shows how easily that goes unnoticed.

I pass the helper two quotients and not the amount. `formatMoneyAmountFloat` computes 亿 in float and 万亿 in double, while `formatMoneyAmount` uses double for both. If the helper divided by itself in double, some float amounts near a rounding point would change their last digit for no reason connected with this problem. Handing over the quotients keeps each method's arithmetic. Widening a float is exact, so rounding the widened 亿 value to a whole number gives what rounding the float gives today.

Running the examples through the new path: 999960000000 gives 9999.6 亿, which is not below 9999.5, so the 万亿 value 0.99996 is used and two decimals make it "1.00 万亿元". 9999600000 gives 99.996, which is past 99.995, so it prints with one decimal as "100.0 亿元". 1234600000000000 prints "1235 万亿元". An ordinary amount such as 123456789 is 1.23456789 亿 and still prints "1.23 亿元".

The exact ties deserve a thought. 9999500000 divided by 1e8 is the double nearest to 99.995, which is the same double as the literal in the comparison, so it fails the strict less-than and moves on to one decimal, giving "100.0 亿元". 9999499999 is 99.99499999 and stays at "99.99 亿元". When 亿 reaches 9999.5, 万亿 is about 0.99995, and two decimals turn that into 1.00, so the step into the larger unit never shows something like 0.99.

The limits below 1e8 stay where they are, including the 9999 cap and the first entry of each table. I also keep the `(int)` narrowing around the rounded values, since no sensible amount of money gets near it and altering it is a separate question. The comments on both methods do need rewriting: one explains an example through an index below 1e10, and the other explains float-shaped limits that are no longer in the table.

As for callers, `EventChange` formats a total investment with the double version, and `RecommendFragment` formats an animated float value with the other. The second one makes the fault easier to meet, because an animation can pass through values just under a limit on its way up. Both use the returned text, and the signatures stay as they are, so neither needs any change.

A test should pin each step from both sides for the double version: 9999499999 and 9999500000, then the matching pairs around 999.95 亿, 9999.5 亿, 99.995 万亿 and 999.95 万亿. It should also check one amount in the middle of every band, so that ordinary output is held fixed, and one amount above 1e15 for the missing ".0". For the float version I would take floats clearly on either side of each step, because literals close to a limit may not be representable, and check that the text carries no 元.

@@ -573,12 +573,12 @@
     /**
      * The index of the first threshold the amount is below picks the format. Below 0.01 gives
      * 暂无收录, below 1万 shows 1 万元, and below 9999万 rounds to whole 万. Up to 9.9995e7 is capped at
-     * 9999 万元 and up to 1e8 shows 1 亿元, so rounding never prints 10000 万元. Below 1e12, 亿 is shown
-     * with 2, 1 or 0 decimals, and 万亿 follows. Example: 123456789 first falls below 1e10, at index
-     * 5, and prints 1.23 亿元.
+     * 9999 万元 and up to 1e8 shows 1 亿元, so rounding never prints 10000 万元. From 1e8 on,
+     * formatYiOrWanYi picks the unit and the decimals from the rounded figure. Examples: 123456789
+     * prints 1.23 亿元, and 999960000000 prints 1.00 万亿元, not 10000 亿元.
      */
     public static String formatMoneyAmount(double amount) {
-        double[] caseNumbers = {0.01, 1e4, 9999e4 /*9999万*/, 99995e3 /*9.9995e7*/, 1e8, 1e10, 1e11, 1e12, 1e14, 1e15};
+        double[] caseNumbers = {0.01, 1e4, 9999e4 /*9999万*/, 99995e3 /*9.9995e7*/, 1e8};
         StringBuilder formatMoneyAmount = new StringBuilder();
         //找出执行的case
         int index = 0;
@@ -605,24 +605,8 @@
                 formatMoneyAmount.append("1 亿元");
                 break;
             case 5:
-                formatMoneyAmount.append(String.format("%.2f", amount / caseNumbers[4])).append(" 亿元");
-                break;
-            case 6:
-                formatMoneyAmount.append(String.format("%.1f", amount / caseNumbers[4])).append(" 亿元");
-                break;
-            case 7:
-                formatMoneyAmount.append(String.valueOf((int) Math.round((amount / caseNumbers[4])))).append(" 亿元");
-                break;
-            case 8:
-                formatMoneyAmount.append(String.format("%.2f", amount / caseNumbers[7])).append(" 万亿元");
-                break;
-            case 9:
-                formatMoneyAmount.append(String.format("%.1f", amount / caseNumbers[7])).append(" 万亿元");
-                break;
-            case 10:
-                // Amounts of 1e15 and above reach index 10 and print the rounded count as a
-                // double, e.g. 1.5e15 gives 1500.0 万亿元.
-                formatMoneyAmount.append((double) (int) Math.round((amount / caseNumbers[7]))).append(" 万亿元");
+                // Everything from 1e8 up ends here; the helper returns the text without 元.
+                formatMoneyAmount.append(formatYiOrWanYi(amount / caseNumbers[4], amount / 1e12)).append("元");
                 break;
             default:
                 return "";
@@ -633,11 +617,12 @@
 
     /**
      * Same bands as formatMoneyAmount without the 0.01 floor, so any amount below 1万, including 0
-     * or a negative, prints 1 万. Units here carry no 元. The last two thresholds are the exact
-     * double values of 1e14f and 1e15f, so the bands line up with float inputs widened to double.
+     * or a negative, prints 1 万. Units here carry no 元. From 1e8 on, formatYiOrWanYi picks the
+     * unit and the decimals from the quotients computed here, so float rounding in the division
+     * cannot put a figure into the wrong band.
      */
     public static String formatMoneyAmountFloat(float amount) {
-        double[] caseNumbers = {1e4, 9999e4, 99995e3 /*9.9995e7*/, 1e8, 1e10, 1e11f, 1e12f, 1.00000000376832E14, 9.99999986991104E14};
+        double[] caseNumbers = {1e4, 9999e4, 99995e3 /*9.9995e7*/, 1e8};
         StringBuilder formatMoneyAmount = new StringBuilder();
         //找出执行的case
         int index = 0;
@@ -663,29 +648,43 @@
                 formatMoneyAmount.append("1 亿");
                 break;
             case 4:
-                formatMoneyAmount.append(String.format("%.2f", (double) (amount / (float) caseNumbers[3]))).append(" 亿");
-                break;
-            case 5:
-                formatMoneyAmount.append(String.format("%.1f", (double) (amount / (float) caseNumbers[3]))).append(" 亿");
-                break;
-            case 6:
-                formatMoneyAmount.append(Math.round(amount / (float) caseNumbers[3])).append(" 亿");
-                break;
-            case 7:
-                // From 1e12 on, the float is widened and divided by the double 1e12 to give 万亿.
-                formatMoneyAmount.append(String.format("%.2f", amount / 1e12)).append(" 万亿");
-                break;
-            case 8:
-                formatMoneyAmount.append(String.format("%.1f", amount / 1e12)).append(" 万亿");
-                break;
-            case 9:
-                formatMoneyAmount.append((double) (int) Math.round((amount / 1e12))).append(" 万亿");
+                // 亿 is divided in float, while for 万亿 the float is widened and divided by the
+                // double 1e12.
+                formatMoneyAmount.append(formatYiOrWanYi(amount / (float) caseNumbers[3], amount / 1e12));
                 break;
             default:
                 return "";
         }
 
         return formatMoneyAmount.toString();
+    }
+    /**
+     * Formats an amount of at least 1亿, with its unit but without 元. Both arguments are the same
+     * amount, once counted in 亿 and once in 万亿, so each caller keeps its own way of dividing.
+     * Figures below 100 get two decimals, figures below 1000 get one, and larger ones are whole;
+     * 亿 gives way to 万亿 at 10000. Each limit is the point where the finer format would already
+     * round up to the next step, so 99.996 亿 prints 100.0 亿, not 100.00 亿, and 9999.6 亿 prints
+     * 1.00 万亿, not 10000 亿.
+     */
+    private static String formatYiOrWanYi(double yi, double wanYi) {
+        if (yi < 99.995) {
+            return String.format("%.2f", yi) + " 亿";
+        }
+        if (yi < 999.95) {
+            return String.format("%.1f", yi) + " 亿";
+        }
+        if (yi < 9999.5) {
+            return String.valueOf((int) Math.round(yi)) + " 亿";
+        }
+        // Here wanYi is at least about 0.99995, which two decimals show as 1.00.
+        if (wanYi < 99.995) {
+            return String.format("%.2f", wanYi) + " 万亿";
+        }
+        if (wanYi < 999.95) {
+            return String.format("%.1f", wanYi) + " 万亿";
+        }
+        // A whole number is printed without a decimal, e.g. 1234.6 gives 1235 万亿.
+        return String.valueOf((int) Math.round(wanYi)) + " 万亿";
     }
     /**
      * Appends a space and an app tag with the version name to the WebView's current user agent.
